Once the radar icon has been animated, there is no clean way to stop it. Clearing the animating flag leaves the icon frozen on whatever frame it last showed. The next animation also resumes from that frame rather than the first. To get back, a caller has to remember which state the icon had before, such as off or OK, and set it again by hand. I want a single call, stopAnimating, that ends the animation and puts the icon back to the state it showed before the animation began. It should also repaint, and the next animation should start again from the beginning.

Today the animation support consists of a flag and a frame counter. setStartAnimating writes lStartAnimation into both sizes, but it does nothing else. setIconAnimationNextState advances iNextAnimationState in the small entry, wrapping from ICON_STATE_ANIMATION4 back to ICON_STATE_ANIMATION1. It copies that frame into iCurrentIconState for both sizes and repaints. setIconAnimationState writes any state straight into both sizes. Nothing records what the icon showed before the first frame replaced it, so that information is lost the moment animation begins.

Here is a concrete case. RADAR sits in ICON_STATE_OK (1). Three calls to setIconAnimationNextState move the counter from 4 to 5, 6 and 7, and iCurrentIconState ends at 7. If the caller then clears the flag, the state stays 7 and the small size keeps drawing iwSmRadar3.gif. If animation starts again later, the counter is still 7, so the first step wraps to 4 instead of the 5 a fresh Params would give. To undo this, the caller must track the OK state on its own side, which is exactly the bookkeeping this class exists to hold.

My plan is to give Params one more field, iStateBeforeAnimation, initialised to ICON_STATE_DESENS alongside iCurrentIconState. I keep it in the small entry only, as the frame counter already is. The setters write iCurrentIconState to both sizes anyway, so one saved copy is enough. A private helper records the current small state into that field, but only when the icon is not already showing an animation frame, meaning the state is below ICON_STATE_ANIMATION1 or above ICON_STATE_ANIMATION4. Both setIconAnimationNextState and setIconAnimationState call it first. The second frame therefore never overwrites the state saved before the first frame.

The new public stopAnimating clears the flag through setStartAnimating and rewinds iNextAnimationState to ICON_STATE_ANIMATION1, matching what the constructor sets. If the current small state is an animation frame, it writes the saved state back into both sizes. It then repaints, as the other single-icon setters do, so it has the same need for a non-null iris and iris.irisImage.

I considered other approaches. One is to make setStartAnimating(false) restore the state itself. That would change what an existing call does, and callers may rely on clearing the flag without touching the picture. Another is to snapshot the state when setStartAnimating(true) is called. That misses icons animated purely through setIconAnimationState or setIconAnimationNextState, which need no flag at all. Recording at the point where a frame actually replaces a real state covers every path into animation.

Some edge cases need care. If setIconOK or setAllIconsDesens runs in the middle of an animation, the icon is no longer on a frame. A stop before the next frame then restores nothing and leaves that newer state in place. If another frame comes first, the helper records the newer state, so a later stop returns to it rather than the stale one. A stop on an icon that never animated only clears the flag, rewinds the counter and repaints, and its state stays as it is. An out-of-range value set through setIconAnimationState counts as a non-animation state and is what gets restored, so the behaviour is consistent with what the caller put there. Only RADAR has frame images today, but nothing here is specific to it.

As a second example, take RADAR in ICON_STATE_DESENS (0) followed by setIconAnimationState(RADAR, ICON_STATE_ANIMATION3). The saved state is 0 and the current state is 6. After stopAnimating, both sizes are back at 0, isAnimating returns false, and the next setIconAnimationNextState gives 5, just as on a freshly built icon.

A test should animate RADAR from OK, stop it, and check getImageName(IrisIcons.RADAR) returns iwSmRadar.gif again. It should then advance once and expect iwSmRadar1.gif, which shows the counter was rewound. A second case should call setIconCritical in the middle of the animation, advance one frame and stop, then check that the critical state, not OK, comes back. These checks need an Iris with an image panel, because every path involved repaints.

@@ -95,6 +95,11 @@
     	 */
     	int 	iNextAnimationState;
     	boolean lStartAnimation;
+    	/**
+    	 * State shown before the icon last moved onto an animation frame; stopAnimating puts it
+    	 * back. Kept only in the small entry, like the frame counter.
+    	 */
+    	int 	iStateBeforeAnimation;
 
 		/**
 		 * Takes one image name per state in state order (off, normal, warn, critical, then four
@@ -129,6 +134,7 @@
 			}
 			// Each icon starts in the desensitised (off) state until a setter changes it.
 			this.iCurrentIconState = ICON_STATE_DESENS;
+			this.iStateBeforeAnimation = ICON_STATE_DESENS;
 			this.iX        = iX;
 			this.iY        = iY;
 			this.iWid      = iWid;
@@ -301,6 +307,7 @@
      * 6, 7, then 4 again.
      */
     public void setIconAnimationNextState(int iconIndex) {
+    	rememberStateBeforeAnimation(iconIndex);
     	params[iconIndex][ICON_SMALL].iNextAnimationState++;
     	if (params[iconIndex][ICON_SMALL].iNextAnimationState > ICON_STATE_ANIMATION4) {
     		params[iconIndex][ICON_SMALL].iNextAnimationState = ICON_STATE_ANIMATION1;
@@ -317,9 +324,39 @@
      * getImageFromState return null.
      */
     public void setIconAnimationState(int iconIndex, int iCurrentIconState) {
+        rememberStateBeforeAnimation(iconIndex);
         params[iconIndex][ICON_SMALL].iCurrentIconState = iCurrentIconState; 
         params[iconIndex][ICON_LARGE].iCurrentIconState = iCurrentIconState; 
         iris.irisImage.repaint();
+    }
+
+    /**
+     * Saves the current state in the small entry unless the icon is already showing an animation
+     * frame, so later frames do not overwrite the state from before the animation.
+     */
+    private void rememberStateBeforeAnimation(int iconIndex) {
+    	int iState = params[iconIndex][ICON_SMALL].iCurrentIconState;
+    	if (iState < ICON_STATE_ANIMATION1 || iState > ICON_STATE_ANIMATION4) {
+    		params[iconIndex][ICON_SMALL].iStateBeforeAnimation = iState;
+    	}
+    }
+
+    /**
+     * Clears the animating flag and rewinds the frame counter, so the next call to
+     * setIconAnimationNextState moves to ICON_STATE_ANIMATION2 as on a new icon. If the icon is
+     * showing an animation frame, both sizes get back the state from before the animation.
+     * Repaints, so iris and iris.irisImage must be set.
+     */
+    public void stopAnimating(int iconIndex) {
+    	setStartAnimating(iconIndex, false);
+    	params[iconIndex][ICON_SMALL].iNextAnimationState = ICON_STATE_ANIMATION1;
+    	int iState = params[iconIndex][ICON_SMALL].iCurrentIconState;
+    	if (iState >= ICON_STATE_ANIMATION1 && iState <= ICON_STATE_ANIMATION4) {
+    		int iRestored = params[iconIndex][ICON_SMALL].iStateBeforeAnimation;
+    		params[iconIndex][ICON_SMALL].iCurrentIconState = iRestored;
+    		params[iconIndex][ICON_LARGE].iCurrentIconState = iRestored;
+    	}
+    	iris.irisImage.repaint();
     }
 
     /**
